Policy authors can only give a setting's default value through the defaultValue attribute. If they write the value as the element's text instead, for example a setting element whose body is 30, the parser throws that text away without a word. The setting then goes to the builder with no default at all. Longer values are also awkward to squeeze into an attribute. The parser should accept the text inside a setting element as its default value whenever the defaultValue attribute is absent. The attribute must still take precedence when both are given, and files that only use the attribute must parse exactly as they do today.

Today readPolicies builds each Setting while the parser sits on the setting start tag. It reads name, type and defaultValue through getAttributeValue, and only afterwards calls skipTextOrElementChildInSetting to move to the matching end tag. That helper does step through TEXT events, but it never looks at them: the text is skipped, and nested elements are dropped via skipChildren. So a value written as element content never reaches setDefaultValue. The only source for it is the attribute, and when the attribute is missing that source is null.

The helper already visits exactly the events I need, so the smallest coherent way to get the feature is to let it remember what it passes over. It can append each TEXT event's getText() to a StringBuilder, keep skipping nested elements through skipChildren as before, and return the collected text, trimmed, or null if nothing but whitespace was there. Its name and the way it leaves the parser on the setting's end tag stay as they are, so the next() at the top of the inner loop still moves to the following sibling.

The catch is ordering. Attribute values are only available while the parser is on the start tag, and the text only becomes known after the helper has walked to the end tag. So readPolicies has to read key and defaultValue into locals first, then call the helper, and only then call build. If defaultValue is null, the helper's result fills in. I considered a separate pass that reads only text, using something like nextText, but that throws as soon as a child element appears. It would also duplicate the end-tag walking the helper already does, so reusing the helper is cleaner.

Moving build after the skip does not change any outcome for well-formed input. Before, if the skip threw, the setting had already been added to a local list. But readPolicies then propagated the exception, and getSettingList returned its own empty list anyway. Now the setting simply is not added before the throw. Either way the caller gets an empty list.

There are a few edge cases. When both the attribute and text are present, the attribute wins. That keeps every existing file stable, because an attribute that used to be honoured still is. Whitespace-only content yields null, so indentation inside a non-self-closing setting never turns into a default value. The cost is that a deliberately empty default must still be written as defaultValue="". Trimming also strips leading and trailing spaces from a text value; anyone who needs them keeps the attribute. Text split around a nested element, such as a, then a child, then b, is concatenated to "ab" because the child is skipped. That seems the least surprising reading. A self-closing setting returns immediately with an empty builder, so its result is null, exactly as before.

Take two examples. For a setting with name="timeout", a valid upper-case type and body text 30 but no defaultValue attribute, the current lines pass null to setDefaultValue. Whether build then returns a Setting with no default or null depends on Setting, probably the latter for some types. With the new lines, setDefaultValue receives "30". For a setting with defaultValue="true" and body text false, both the current and the new lines pass "true", since the attribute takes precedence.

Only this file needs to change. Nothing in the signature of getSettingList moves, and the service and the existing tests call it the same way and still get an unmodifiable list. The file's header comment and the class Javadoc both describe defaultValue as an attribute only, so they need a sentence about the text fallback. The comment in front of the skip call should explain why the attributes are read first.

A test should pin down four cases. First, a text-only default produces that value. Second, the attribute beats the text when both exist. Third, whitespace-only content behaves like a missing default. Fourth, a setting with a nested child element plus text still gets the concatenated text, and the following sibling setting is still parsed. That last case shows the helper still leaves the parser on the end tag.

@@ -1,9 +1,10 @@
 /*
  * Reads the policy_config XML resource into an unmodifiable list of Setting objects. It expects a
  * policies root that holds package elements, each of which holds setting elements with name, type
- * and defaultValue attributes. getSettingList positions a pull parser and hands it to
- * readPolicies, which walks both nesting levels with seekNextValidChild and steps past each
- * setting with skipTextOrElementChildInSetting, while skipChildren drops whole subtrees of
+ * and defaultValue attributes; when defaultValue is absent, the text inside the setting element is
+ * used instead. getSettingList positions a pull parser and hands it to readPolicies, which walks
+ * both nesting levels with seekNextValidChild and steps past each setting with
+ * skipTextOrElementChildInSetting, which also returns that text, while skipChildren drops whole subtrees of
  * unexpected elements. Any parse or resource error yields an empty list, because the local list is
  * replaced only after readPolicies returns.
  */
@@ -25,7 +26,9 @@
 /**
  * This class parses policy_config.xml from res/xml/ folder
  * and constructs the Setting Object List with the required
- * attributes.
+ * attributes. A setting's default value comes from its
+ * defaultValue attribute, or from the text inside the setting
+ * element when the attribute is absent.
  */
 
 public class PolicyConfigParser {
@@ -113,23 +116,32 @@
                 if (null != datatypeFromXml && datatypeEnumValues.contains(datatypeFromXml)) {
                     type = Setting.DataType.valueOf(datatypeFromXml);
                 }
+                String key = xpp.getAttributeValue(
+                        null, //namespace
+                        ATTRIBUTE_NAME);
+                String defaultValue = xpp.getAttributeValue(
+                        null,//namespace
+                        ATTRIBUTE_DEFAULT_VALUE);
+
+                // Leaves the parser on this setting's end tag, so the next() at the top of the
+                // loop moves to the following sibling. The attributes are read before this call
+                // because they are only available while the parser is on the start tag.
+                String textValue = skipTextOrElementChildInSetting(xpp);
+
+                // The defaultValue attribute wins; the element's own text is only the fallback.
+                if (null == defaultValue) {
+                    defaultValue = textValue;
+                }
                 Setting setting = new Setting.SettingBuilder()
-                        .setKey(xpp.getAttributeValue(
-                                        null, //namespace
-                                        ATTRIBUTE_NAME))
+                        .setKey(key)
                         .setType(type)
-                        .setDefaultValue(xpp.getAttributeValue(
-                                        null,//namespace
-                                        ATTRIBUTE_DEFAULT_VALUE))
+                        .setDefaultValue(defaultValue)
                         .setPackageName(packageName)
                         .build();
 
                 if (null != setting) {
                     settingsList.add(setting);
                 }
-                // Leaves the parser on this setting's end tag, so the next() at the top of the
-                // loop moves to the following sibling.
-                skipTextOrElementChildInSetting(xpp);
             }
         }
 
@@ -157,24 +169,30 @@
         return false;
     }
 
-    private void skipTextOrElementChildInSetting(XmlResourceParser xpp)
-            throws XmlPullParserException, IllegalStateException, IOException {
-
-        // Requires the parser to be on a setting start tag, then discards nested text and elements
-        // up to the matching end tag; a self-closing setting ends after a single next().
+    private String skipTextOrElementChildInSetting(XmlResourceParser xpp)
+            throws XmlPullParserException, IllegalStateException, IOException {
+
+        // Requires the parser to be on a setting start tag, then discards nested elements up to
+        // the matching end tag; a self-closing setting ends after a single next(). Text directly
+        // inside the setting is collected and returned trimmed, or null if it is only whitespace.
         if (! (xpp.getEventType() == XmlPullParser.START_TAG
                 && ELEMENT_SETTING.equals(xpp.getName()))) {
             throw new IllegalStateException();
         }
 
+        StringBuilder text = new StringBuilder();
         xpp.next();
         while (! (xpp.getEventType() == XmlPullParser.END_TAG
                 && ELEMENT_SETTING.equals(xpp.getName())) ) {
-            if(xpp.getEventType() != XmlPullParser.TEXT) {
+            if(xpp.getEventType() == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            } else {
                 skipChildren(xpp);
             }
             xpp.next();
         }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
     }
 
     private void skipChildren(XmlResourceParser xpp)
